The helper that ties a clear icon to an input field is harder to follow than its job warrants. The rule for when the icon shows is triggered from three spots, each passing the same field and icon again, and most of the method is listener boilerplate, including two empty text callbacks. Please simplify it so that the method reads as a short setup sequence and the refresh logic for one field and its icon sits together in one place. Screens that use the helper must need no change, and the icon must behave exactly as it does now.

The method addTextFocusChangeListener does a small job in a lot of space. It sets the icon once at the start, registers a focus listener, registers a text watcher and then sets a click listener on the icon. The focus listener and the watcher are both anonymous classes, and the only statement that does anything in either of them is a call to showClearView with the same two arguments. The initial call has exactly the same shape.

So one action, refreshing this icon for this field, is spelled out three times, and the pair of views is threaded through by hand each time. The watcher also has to carry beforeTextChanged and onTextChanged with empty bodies, because TextWatcher demands them. Someone reading the method has to get past those stubs to learn that focus changes and text changes lead to the same thing. The visibility rule itself then sits in a separate static method that takes both views as parameters again.

The cause is that the pair has no home of its own. The field and the icon always travel together, and the two listeners differ only in which framework callback wakes them. I want a small private nested class, ClearViewUpdater, that holds the EditText and the ImageView, contains the visibility rule, and implements both View.OnFocusChangeListener and TextWatcher. The public method then creates one updater, asks it to refresh once, and registers it in both roles.

The lighter option is to keep the static showClearView and move only the anonymous listeners out into named classes. That leaves the two views being passed around and gives me two classes where one does. Lambdas would shorten the focus listener, but TextWatcher has three abstract methods, so it cannot be a lambda, and I have no evidence of which language level the build allows beyond the diamond operator. A single class that uses plain interface implementations avoids the question. I accept that the total line count rises a little; the gain is that the setup and the refresh logic each read on their own.

I leave the click listener as it is. According to the doc comment, clicking the icon empties the field, which is a different action from recomputing visibility, and folding it into the updater would blur what that class is for. It also means editText stays a final parameter, since the anonymous click handler presumably captures it. clearView is no longer captured by anything that I can attribute to the method, only handed to the updater and used as the receiver of setOnClickListener, so its final modifier can go. Dropping final from a parameter does not alter the method signature for anyone who calls it.

The sequence of operations has to be preserved. Today the visibility is computed first, then the focus listener is set, then the watcher is added, then the click listener. I keep that order, so the icon is already right before any callback can arrive. The comment saying that neither listener fires until focus or text changes still holds, and so does the one warning that an existing focus listener gets replaced. Calling the helper twice on one field would still replace the focus listener and still add a second watcher, just as now.

Take a focused field containing "138". Under the present lines hasFocus() is true and the length is 3, so show is true and the icon becomes VISIBLE. The updater evaluates the same expression on the same views and also yields VISIBLE. If focus moves away with the text still there, onFocusChange runs, hasFocus() is false, and both versions set GONE. A focused field whose text becomes "" has length 0, so afterTextChanged leads to GONE in both. I deliberately keep asking the field for its focus state instead of switching to the hasFocus argument, so the rule stays one expression for every trigger.

The login screen ties two field and icon pairs, one for the account and one for the password, while the registration and user home screens tie one each. Every call builds its own updater with its own final fields, so the two pairs on the login screen cannot affect each other. Those callers pass the views and take nothing back, so they compile unchanged. The nested class is static, which keeps it free of any enclosing instance, and private, so nothing new is exposed.

The static showClearView is private, so no other file can depend on it directly, and once the updater holds the rule it has no remaining purpose. I move its two lines into the class as they are, with the same name but without parameters. No import has to change: TextWatcher, Editable, View, EditText and ImageView are all still needed by the updater or by the method.

A test should pin down behaviour rather than structure. It would bind a field and an icon, then check the icon right after binding, after gaining focus with text present, after losing focus, and after the text is emptied while focused. A second case should bind two pairs and confirm that typing in one field leaves the other icon alone. Both need real or simulated Android views, so whether they fit easily depends on the test setup of the project, which still has to be checked.

@@ -40,30 +40,13 @@
 	/**
 	 * 输入框有焦点且有内容时显示清除图标，点击图标清空输入框
 	 */
-	public static void addTextFocusChangeListener(final EditText editText, final ImageView clearView) {
+	public static void addTextFocusChangeListener(final EditText editText, ImageView clearView) {
+		ClearViewUpdater updater = new ClearViewUpdater(editText, clearView);
 		// Sets the icon right away, since neither listener fires until focus or text changes.
-		showClearView(editText, clearView);
+		updater.showClearView();
 		// Replaces any focus listener already set on the field.
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				showClearView(editText, clearView);
-			}
-		});
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				showClearView(editText, clearView);
-			}
-		});
+		editText.setOnFocusChangeListener(updater);
+		editText.addTextChangedListener(updater);
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,11 +54,6 @@
 				editText.setText("");
 			}
 		});
-	}
-
-	private static void showClearView(EditText editText, ImageView clearView) {
-		boolean show = editText.hasFocus() && editText.getText().length() > 0;
-		clearView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/** 输入框内容（去掉首尾空白） */
@@ -123,4 +101,39 @@
 		return list;
 	}
 
+	/** 输入框焦点或内容变化时，刷新清除图标的显示 */
+	private static class ClearViewUpdater implements View.OnFocusChangeListener, TextWatcher {
+
+		private final EditText editText;
+		private final ImageView clearView;
+
+		ClearViewUpdater(EditText editText, ImageView clearView) {
+			this.editText = editText;
+			this.clearView = clearView;
+		}
+
+		void showClearView() {
+			boolean show = editText.hasFocus() && editText.getText().length() > 0;
+			clearView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			showClearView();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showClearView();
+		}
+	}
+
 }
